The "go to" spinner dialog gives no feedback when the typed text cannot be used. If someone types a number outside the allowed range, or something that is not a number, OK stays enabled. Pressing Enter or OK then quietly keeps the previous value and still reports OK, so the caller jumps somewhere the user never asked for. The dialog should show the allowed range next to the spinner. OK, and Enter, should stay unavailable until the text is a value the spinner will accept. This has to work the same whether the model comes from the constructor or from setModel.

Today the dialog is a label, a number spinner and two buttons. `showPointerDialog` records the starting value, packs the dialog, shows it modally and returns whichever option a handler stored. Enter goes to `onEnterButtonWasPressed`. That method checks `okButton.isEnabled()` and that Cancel does not own the focus. It then calls `spinner.commitEdit()`, swallows any `ParseException`, and closes with `OK_OPTION`. Nothing anywhere ever disables `okButton`, so the `isEnabled()` check is always true. The comment there also admits that unparsable text is dropped and the last valid value is kept.

Here is how that plays out. Take a model from 1 to 25 whose current value is 7. The user types 30 and presses Enter. The spinner's number editor checks values against the model bounds, so `commitEdit` throws, and the exception is ignored. The dialog returns `OK_OPTION` and `getSpinnerVal()` still gives 7. The calling window then moves to flashcard index 6, because it subtracts one from the spinner value. Typing abc gives the same silent result. The user asked for something impossible and got a jump they did not request, with no hint why.

There is a second gap, named in the comment inside `setModel`. The focus and key listeners are added only there. A dialog built only through the constructor has a bare editor text field: no select-all on focus and no Esc or Enter handling inside the field. Any new feedback I attach to the text field would have the same hole unless installation happens in one place that both paths use.

So I move the listener setup out of `setModel` into a private method that works on whatever editor the spinner holds now. `initComponents` calls it right after the spinner is created. `setModel` calls it after `spinner.setModel(model)`. When the model really changes, the spinner builds a fresh editor, so the new text field needs its own listeners. If a caller hands in the same model object again, the editor is kept, and running the setup again would stack a second key listener. Enter would then fire `onEnterButtonWasPressed` twice. To prevent that, I mark the text field with a client property once it is set up and skip it when the mark is already there. That keeps the guard on the component itself, with no extra field that could go stale.

For the feedback itself, I add a document listener on the editor's text field. Every insert or remove re-checks the text and turns `okButton` on or off. For the check I use the text field's own formatter and its `stringToValue`, not `Integer.parseInt` with my own bounds test. The formatter is the same object `commitEdit` goes through. So the dialog calls text valid exactly when a commit would succeed, including the locale's number format and the model's minimum and maximum. A hand-written parser would drift from that. For example, it would reject grouping separators the formatter accepts, or accept a prefix the formatter handles differently. Empty or blank text counts as invalid. If the field has no formatter at all, I treat the text as acceptable rather than lock the user out.

Once OK can be disabled, the existing Enter logic does the right thing by itself. With OK disabled and Cancel not focused, neither branch matches and Enter does nothing. With Cancel focused, Enter still cancels. I leave that method's structure alone and only rewrite its comment, because "unparsable text is dropped" is no longer the normal path. The `ParseException` catch stays as a safeguard for any case the live check misses.

The second half of the feature is showing the range. I add a `JLabel` after the spinner in the horizontal sequential group, with a related gap. I also add it to the first baseline group in the vertical layout so it lines up with the go-to label and the spinner. Its text comes from the model's `getMinimum()` and `getMaximum()`, formatted as "(min - max)". A `SpinnerNumberModel` can have no bound on either side, and then there is no honest range to print, so the label stays empty. I do not add constructor parameters for the label text. Both constructors keep their exact signatures, and the format lives in a private default constant next to the other defaults.

Callers can reach the live model through `getModel()` and change its bounds without going through `setModel`. The spinner notifies its editor of value changes, but not of bound changes in a way that would refresh my label. So `showPointerDialog` refreshes the label and re-checks the text right after it records `beginVal` and before `pack()`. The packed size then already accounts for the label text. `setModel` does the same refresh, so the label is right even if the dialog is packed some other way.

Rollback keeps working. When Esc, the X button or Cancel closes the dialog and changes are not to be kept, `spinner.setValue(beginVal)` runs. If that changes the value, the editor rewrites its text and the document listener sees a valid number again. The dialog is closing anyway, so a disabled OK left over from invalid text does no harm. `showPointerDialog` re-evaluates it on the next show.

The focus handler resets the text to itself before `selectAll`. That fires a remove and then an insert on the document, so OK is briefly disabled while the text is empty and re-enabled straight after. This happens on the event thread within one handler, so it never shows. The document listener only reads the text and asks the formatter to parse it. It never changes the document, so it cannot recurse.

The calling window shows the pattern: set a real model before showing, then set `new SpinnerNumberModel(0, 0, 0, 1)` afterwards. With the new code, the reset model shows "(0 - 0)" and the text "0" is valid, so OK ends up enabled. The next real model then re-runs the setup on its fresh editor. That caller needs no change. Its `OK_OPTION` branch can now trust that `getSpinnerVal()` reflects what was typed, not a stale value.

Back to the earlier examples, under the new behaviour. With bounds 1 to 25, typing 30 disables OK as soon as the 0 is typed, and the label reads "(1 - 25)". Enter does nothing and clicking OK is impossible. Deleting the 0 leaves 3, which re-enables OK, and Enter returns `OK_OPTION` with `getSpinnerVal()` equal to 3. Typing abc keeps OK disabled the whole time. A dialog built only through the constructor, with value 5 in 1 to 10, now selects its text on focus, handles Esc and Enter inside the field, and shows "(1 - 10)". Before, it had none of that.

Once listener setup moves out of `setModel`, nothing uses the `JTextField` import, so I swap it for `JFormattedTextField`, the type the editor actually returns and the one that exposes the formatter. I add the two `javax.swing.event` imports for the document listener. The class comment gains a sentence about the range hint and the disabled OK.

A test should pin down several things. Typing out-of-range text or non-numeric text disables OK and makes Enter a no-op. Valid text re-enables OK, and Enter then returns `OK_OPTION` with the typed value. The range label matches the bounds after `setModel` and after bounds change through `getModel()`. A constructor-only dialog reacts to Esc in the text field. Passing the same model to `setModel` twice leads to a single `onEnterButtonWasPressed` call per Enter.

@@ -18,17 +18,21 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
-import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal "go to" dialog around a number spinner; showPointerDialog blocks and returns
  * CLOSED_OPTION, CANCEL_OPTION or OK_OPTION.
+ * The allowed range is shown next to the spinner, and OK (and Enter) stays disabled while the
+ * typed text is not a number inside that range.
  */
 public class JSpinnerDialog extends JDialog 
 {
@@ -44,6 +48,9 @@
 	private static final String DEF_OK_BUTTON_TEXT = "OK";
 	private static final String DEF_CANCEL_BUTTON_TEXT = "Cancel";
 	private static final String DEF_GOTO_LABEL_TEXT = "Go to:";
+	private static final String DEF_RANGE_LABEL_FORMAT = "(%s - %s)";
+	// Client property marking an editor text field that already has the dialog listeners
+	private static final String LISTENERS_INSTALLED_KEY = "JSpinnerDialog.listenersInstalled";
 	// Dialog Config variables
 	private int          spinnerSize;
 	private ArrayList<Image>  appIconList;
@@ -54,6 +61,7 @@
 	private JButton      okButton;
 	private JButton      cancelButton;
 	private JLabel       gotoLabel;
+	private JLabel       rangeLabel;                             // Shows minimum and maximum of the model
 	private JSpinner     spinner;
 	// Rolling value
 	private int beginVal;                                        // Value gets from spinner when dialog was opened
@@ -124,6 +132,10 @@
 		SpinnerNumberModel model = new SpinnerNumberModel( value, minimum, maximum, step );
 		// SpinnerNumberModel rejects value outside minimum..maximum with IllegalArgumentException.
 		spinner    = new JSpinner(   model );
+		rangeLabel = new JLabel(  );
+		// Listeners go on the editor built for the constructor model too, not only after setModel
+		installEditorListeners();
+		updateRangeLabel();
 	}
 	
 	
@@ -140,6 +152,8 @@
 						.addComponent(gotoLabel)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(spinner, GroupLayout.PREFERRED_SIZE, spinnerSize, GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(rangeLabel)
 						.addContainerGap()
 						)
 						.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -159,6 +173,7 @@
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 								.addComponent(spinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 								.addComponent(gotoLabel)
+								.addComponent(rangeLabel)
 								)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 								.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -176,6 +191,9 @@
 	{
 		// Save beging value
 		beginVal = (Integer)spinner.getModel().getValue();
+		// Bounds may have been changed through getModel(), so refresh the hint and OK state
+		updateRangeLabel();
+		validateEditorText();
 		// Re-pack dialog
 		pack();
 		// Move dialog over parent
@@ -212,12 +230,23 @@
 	{
 		spinner.setModel(model);
 		
-		// The focus and key listeners are added only here, so a dialog that never gets a model
-		// through setModel has none on its text field.
+		// Listeners go on whatever editor the spinner holds now; a text field that already has
+		// them (same model passed again) is skipped.
+		installEditorListeners();
+		updateRangeLabel();
+		validateEditorText();
+	}
+	
+	// Adds focus, key and document listeners to the spinner's editor text field
+	private void installEditorListeners()
+	{
 		if (spinner.getEditor() instanceof JSpinner.DefaultEditor)
 		{
 		    // Focus listener - select whole content of text fild editor
-    	JTextField textField = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+		    JFormattedTextField textField = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+		    // Same editor as before - its listeners are already there
+		    if (textField.getClientProperty(LISTENERS_INSTALLED_KEY) != null) return;
+		    textField.putClientProperty(LISTENERS_INSTALLED_KEY, Boolean.TRUE);
 		    textField.addFocusListener(new FocusAdapter() {
 		        @Override
 		        public void focusGained(final FocusEvent pE) {
@@ -242,6 +271,13 @@
 		                onEnterButtonWasPressed();
 		        }
 		    });
+		    // Document listener - OK is enabled only while the typed text is an accepted value
+		    textField.getDocument().addDocumentListener(new DocumentListener()
+		    {
+		    	public void insertUpdate(DocumentEvent e)  { validateEditorText(); }
+		    	public void removeUpdate(DocumentEvent e)  { validateEditorText(); }
+		    	public void changedUpdate(DocumentEvent e) { validateEditorText(); }
+		    });
 		}
 		else
         {
@@ -249,6 +285,47 @@
             // listeners.
             assert false : "Unknown JSpinner editor";
         }
+	}
+	
+	// Shows minimum and maximum of the model; empty when the model has no bound on a side
+	private void updateRangeLabel()
+	{
+		String text = "";
+		if (spinner.getModel() instanceof SpinnerNumberModel)
+		{
+			SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+			Object minimum = model.getMinimum();
+			Object maximum = model.getMaximum();
+			if (minimum != null && maximum != null)
+				text = String.format(DEF_RANGE_LABEL_FORMAT, minimum, maximum);
+		}
+		rangeLabel.setText(text);
+	}
+	
+	// Enables OK button only when the editor text would be accepted by commitEdit
+	private void validateEditorText()
+	{
+		if (spinner.getEditor() instanceof JSpinner.DefaultEditor)
+		{
+			JFormattedTextField textField = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+			okButton.setEnabled(isEditorTextValid(textField));
+		}
+		else
+			okButton.setEnabled(true);
+	}
+	
+	// Checks text with the editor's own formatter, which also applies the model minimum and maximum
+	private boolean isEditorTextValid(JFormattedTextField textField)
+	{
+		JFormattedTextField.AbstractFormatter formatter = textField.getFormatter();
+		// Without formatter there is nothing to check against
+		if (formatter == null) return true;
+		String text = textField.getText();
+		if (text == null || text.trim().isEmpty()) return false;
+		try {
+			formatter.stringToValue(text);
+			return true;
+			} catch (ParseException pe) { return false; }
 	}
 	
 	//================================ Private methods =======================================
@@ -337,8 +414,9 @@
 		if (okButton.isEnabled() && 
 			!cancelButton.isFocusOwner())
 		{
-			// Commits typed text so getSpinnerVal sees it; unparsable text is dropped and the last
-			// valid value is kept.
+			// Commits typed text so getSpinnerVal sees it. OK is enabled only while the text parses
+			// to a value inside the range, so the commit normally succeeds; if it still fails the
+			// last valid value is kept.
 			try {
 				// Commiting spinner edits before calling onApplayDialog() where we can get spinner value;
 				spinner.commitEdit();
